When the stored database is older than version 11, opening it throws and rolls back, so the app cannot open its database at all. When the stored version is newer than this build's version, for example after a newer build is replaced by an older one, the platform's default also refuses to open it. In both cases the user is stuck until app data is cleared by hand.

Instead, a database that cannot be migrated in place should be wiped and recreated with the current schema, the same as a fresh install. Everything stored in it is lost, including non-cache data such as accounts, but the app keeps working.

Today `onUpgrade` has one dead end. If `oldVersion < 11` it throws a `RuntimeException` with the message "Upgrades are only supported for Releases 11 and above." Its own comment notes that the exception rolls back the upgrade transaction, so the database fails to open. A database stuck below 11 keeps failing on every launch, because the stored version never changes. The helper has no other recovery path. The only way out is for the user to clear the app's data.

The reverse direction has the same problem. The class does not override `onDowngrade`. As far as I know, `SQLiteOpenHelper`'s default implementation throws when the stored version is higher than the requested one. So installing a build with `DATABASE_VERSION = 22` over a database written at 23 also leaves the app unable to open its store. No downgrade scripts exist, and `getUpgradeScripts` only knows forward versions, so the loop in `onUpgrade` has nothing to offer here either.

Both cases need the same answer: throw away whatever schema is there and build the current one, exactly as `onCreate` would for a new install. I will add a private rebuild routine and call it from both places. The `oldVersion < 11` branch calls it and then returns, so neither the cache flusher nor the version-specific loop runs afterwards. A new `onDowngrade` override calls it unconditionally. The literal 11 becomes a named constant, `MINIMUM_UPGRADE_VERSION`, so the threshold in the check and the comment describing it cannot drift apart.

I considered reusing `CacheTablesScript(getTables(), true)`, which the code already uses to flush caches. It is not enough. `clearCacheTables` explains that only cache tables are dropped and that non-cache tables survive because their create scripts use CREATE TABLE IF NOT EXISTS. For a database at version 9, or at an unknown future version, those surviving non-cache tables are exactly what I cannot trust: their columns may not match what this build expects. IF NOT EXISTS would then silently keep the wrong shape. The rebuild must remove every user table, including ones this build has never heard of, such as a table added in version 23. So I cannot drive it from `getTables()` either.

Instead I read the schema from `sqlite_master`, selecting `type` and `name` for tables and views. I exclude SQLite's internal objects (names starting with `sqlite_`, matched with an escaped underscore so the LIKE does not treat `_` as a wildcard) and Android's `android_metadata` table, which holds the locale and must not be dropped. Indices and triggers need no separate handling, because SQLite drops them along with their table.

Order matters in two ways. First, I collect all the names into lists and close the cursor before issuing any DROP. SQLite can refuse to drop a table while a statement is still reading the schema, and a finally block guarantees the cursor is closed even if reading fails. Second, views are dropped before tables, so no view is left pointing at a table that is already gone.

Foreign keys could matter during the drops. `onOpen` turns them on with `PRAGMA foreign_keys=ON`, but `onOpen` runs after the version callbacks. During `onUpgrade` and `onDowngrade` the connection is therefore probably still in SQLite's default state with foreign keys off, so the DROP order between parent and child tables should not trigger constraint failures. I will keep the view-then-table ordering and not try to sort tables by dependency. If a subclass later enables foreign keys during configuration, that assumption would need to be checked.

Identifiers from `sqlite_master` are quoted before being placed into DROP statements: wrapped in double quotes, with any embedded double quote doubled. Our own table names are plain, but nothing stops an older schema from using a reserved word as a name, and quoting costs nothing.

The rebuild runs inside the transaction the open helper wraps around the version callbacks. If any DROP or create statement fails, the whole thing rolls back and the old database remains as it was, which is no worse than today. If it succeeds, the helper commits and stamps the file with `DATABASE_VERSION`, so the next open takes the normal path. I log the rebuild at WARNING, since it is a destructive event someone investigating lost data would want to find, and log each dropped object at INFO in the same indented style as the existing script messages.

Take a stored database at version 9 opened by this build. Today `onUpgrade` logs "Upgrading database … from version 9 through 22", then throws, and the open fails. With the change, the same upgrade line is logged, followed by a rebuild warning for 9 to 22. Every table and view is dropped, `onCreate` runs `CacheTablesScript(getTables(), false)`, and the open completes at version 22 with the current tables recreated and holding no data. A stored database at 19 is unaffected: 19 is not below 11, so the flusher runs and then the scripts for 20, 21 and 22, exactly as before. A stored database at 23 opened by this build previously hit the platform's default throw. Now it goes through `onDowngrade`, which rebuilds and lands at 22.

Callers are not affected. `BaseContentProvider` keeps a static helper and calls `clearCacheTables`, which I leave alone. `DatabaseUpgrade` implements `getTables`, `getDatabase` and `getUpgradeScripts` with unchanged signatures. `onDowngrade` is a public override of the framework method, so it adds no new name anyone must call. The one behavioural difference a user notices is that non-cache data, such as stored accounts, disappears on these two paths where the app used to fail outright. The task accepts that trade.

Two comments change. The class Javadoc says cache tables are flushed on any upgrade, and it should now also say that unmigratable versions are rebuilt. The comment inside the `oldVersion` check currently says older versions are rejected, which would become false, so I rewrite it to describe the rebuild.

A test should open a database file whose `user_version` is set below 11 and contains an extra, unknown table, and check that the helper opens it at 22 with the unknown table gone and the tables from `getTables()` present. It should do the same with `user_version` set to 23. It should confirm that `android_metadata` still exists afterwards. A control case at version 19 should show that data in non-cache tables survives the normal upgrade path. A further case with a view defined over one of the tables would confirm that the view-first drop order leaves no broken view behind.

@@ -1,6 +1,7 @@
 package com.oracle.ccs.mobile.android.database.upgrade;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,6 +19,10 @@
  * Domain adapters must implement this class to handle any database or cache upgrades that may occur.
  *
  * All cache tables are flushed and recreated during any version upgrades.
+ *
+ * A database that cannot be migrated in place (older than the minimum upgrade version, or newer than
+ * this build's version) is rebuilt from scratch: every table and view is dropped and the current schema
+ * is created as for a new install. All stored data, cache or not, is lost in that case.
  * 
  *
  */
@@ -38,6 +43,19 @@
     private static final String UPGRADE_VERSION_INDEPENDANT_MSG_TEMPLATE = "[Database] -    Finding any SQL scripts that are database version independant ...";
     private static final String UPGRADE_SPECIFIC_VERSION_MSG_TEMPLATE = "[Database] -    Finding any SQL scripts for database version {0} ...";
     private static final String UPGRADE_SCRIPT_MSG_TEMPLATE = "[Database] -        Executing SQL Upgrade Script: {0}";
+    private static final String REBUILD_MSG_TEMPLATE = "[Database] Rebuilding database {0}: version {1} cannot be migrated to {2}";
+    private static final String DROP_SCHEMA_OBJECT_MSG_TEMPLATE = "[Database] -        Dropping {0}: {1}";
+
+    /**
+     * Oldest stored database version that onUpgrade can migrate in place. Anything older is rebuilt.
+     */
+    private static final int MINIMUM_UPGRADE_VERSION = 11;
+
+    /**
+     * Lists every user table and view, leaving out SQLite's own objects and the Android locale table.
+     */
+    private static final String LIST_SCHEMA_OBJECTS_SQL = "SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')"
+            + " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\' AND name <> 'android_metadata'";
 
     private static final Logger s_logger = Logger.getLogger(LogCategory.OSN.getCategory());
 
@@ -107,11 +125,12 @@
         String message = MessageFormat.format(UPGRADE_MSG_TEMPLATE, database.getPath(), oldVersion, newVersion);
         s_logger.log(Level.INFO, message);
 
-        // Are we trying to upgrade version that's less than 11?
-        if (oldVersion < 11) {
-            // Anything older than 11 is rejected. The exception rolls back the upgrade
-            // transaction, so the database fails to open.
-            throw new RuntimeException("Upgrades are only supported for Releases 11 and above.");
+        // Is the stored version too old to migrate in place?
+        if (oldVersion < MINIMUM_UPGRADE_VERSION) {
+            // No upgrade scripts exist for these versions. Rather than failing to open, every table
+            // is dropped and the current schema is created as for a new install.
+            rebuildDatabase(database, oldVersion, newVersion);
+            return;
         }
         
         // Get upgrade scripts
@@ -171,6 +190,20 @@
     }
 
     /**
+     * Called when the stored database version is newer than {@link #DATABASE_VERSION}, for example after an
+     * older build is installed over a newer one. No downgrade scripts exist, so the database is rebuilt with
+     * the schema this build knows.
+     *
+     * @param database The database.
+     * @param oldVersion The stored (newer) database version.
+     * @param newVersion The version this build expects.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        rebuildDatabase(database, oldVersion, newVersion);
+    }
+
+    /**
      * Enable foreign key support for this database by default.
      *
      */
@@ -189,6 +222,71 @@
     }
 
     /**
+     * Drops every table and view in the database and creates the current schema as onCreate does. This runs
+     * inside the open helper's version transaction, so a failure rolls everything back.
+     *
+     * @param database The database.
+     * @param oldVersion The stored database version.
+     * @param newVersion The version this build expects.
+     */
+    private void rebuildDatabase(SQLiteDatabase database, int oldVersion, int newVersion) {
+        // Log
+        String message = MessageFormat.format(REBUILD_MSG_TEMPLATE, database.getPath(), oldVersion, newVersion);
+        s_logger.log(Level.WARNING, message);
+
+        dropAllSchemaObjects(database);
+        onCreate(database);
+    }
+
+    /**
+     * Drops every user table and view, including ones this build does not know about.
+     *
+     * @param database The database.
+     */
+    private void dropAllSchemaObjects(SQLiteDatabase database) {
+        List<String> views = new ArrayList<String>();
+        List<String> tables = new ArrayList<String>();
+
+        // Names are collected and the cursor closed before anything is dropped, since SQLite
+        // may refuse to drop a table while a statement is still reading the schema.
+        Cursor cursor = database.rawQuery(LIST_SCHEMA_OBJECTS_SQL, null);
+        try {
+            while (cursor.moveToNext()) {
+                String type = cursor.getString(0);
+                String name = cursor.getString(1);
+                if ("view".equals(type)) {
+                    views.add(name);
+                } else {
+                    tables.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        // Views go first so no view is left pointing at a dropped table. Indices and triggers
+        // are dropped by SQLite together with their table.
+        for (String view : views) {
+            s_logger.log(Level.INFO, MessageFormat.format(DROP_SCHEMA_OBJECT_MSG_TEMPLATE, "view", view));
+            database.execSQL("DROP VIEW IF EXISTS " + quoteIdentifier(view));
+        }
+        for (String table : tables) {
+            s_logger.log(Level.INFO, MessageFormat.format(DROP_SCHEMA_OBJECT_MSG_TEMPLATE, "table", table));
+            database.execSQL("DROP TABLE IF EXISTS " + quoteIdentifier(table));
+        }
+    }
+
+    /**
+     * Quotes a schema object name for use in SQL.
+     *
+     * @param name The name as stored in sqlite_master.
+     * @return The quoted name.
+     */
+    private static String quoteIdentifier(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
      * Return the database for this domain.
      *
      * @return The database.
